The action picks what to replay from a bare integer mode, and anything other than 0 falls into the project-settings replay. Today only the two constructors set the mode, but a third deferred call added later would silently run the settings-sheet casts on the wrong fields and fail with a confusing cast error far from the cause. The two branches also repeat the same composer, argument and flag handling. I want each mode named so callers can tell which replay an action carries, explicit dispatch that rejects an unknown mode clearly, and one shared path for the common handling.

The class stores the arguments of one of two composable calls in shared Object fields and replays the call in invoke. The constructor decides which call: the string-based one writes 0 into `mode`, and the project-based one writes 1. invoke switches on `mode` with `case 0` for ScreenRenderer.DetailRow and a `default` for ProjectScreens.ProjectSettingsSheet. The field comment says it outright: any value other than 0 takes the settings-sheet branch.

Right now that is harmless, because `mode` is final and only the two constructors assign it. The weakness is in how the class would grow. If someone adds a third deferred call with a third constructor and sets `mode` to 2, nothing forces them to extend invoke. The new action would drop into `default` and cast `primary` to ProjectSummary and `tertiary` to I2.h_2. The failure would be a ClassCastException that names a type, with nothing pointing at the missing branch. The raw 0 and 1 are also the only way to tell which call an action will replay, and the class gives those numbers no name.

The two branches also repeat the same opening. Both cast the first argument to Composer2, check that the second is an Integer, OR bit 0 into `changedFlags`, and pass the result through ComposeUtils.updateChangedFlags. The only difference is that one branch checks the Integer with getClass() and the other with intValue(). Both of those throw a NullPointerException on null and a ClassCastException on a non-Integer, so the difference does not matter. I'll hoist that opening above the switch, using intValue(), and compute `updatedFlags` once.

For the modes themselves I'll add two public static final int constants, MODE_DETAIL_ROW = 0 and MODE_PROJECT_SETTINGS = 1. The constructors will assign them and the switch labels will use them. Because they are compile-time constants they work as case labels, and the stored values stay exactly 0 and 1, so any code that already reads `mode` as a number sees no change. I thought about replacing the int with an enum, which reads better, but `mode` is a public field with type int and other code may well compare it with literals. Changing its type would break those callers for little gain, so I'm keeping the int and naming its values.

The switch gets an explicit case for each mode and a `default` that throws IllegalStateException with the text "Unknown DeferredRenderAction mode: " followed by the value. That turns a future gap into an immediate and clear error instead of a misleading cast failure. Each case delegates to a private method, replayDetailRow or replayProjectSettingsSheet. Each method holds exactly the call and casts the old branch had, including the `(G.p_2) composer` cast on the detail-row path. Keeping each mode's casts in a method named for the mode makes the pairing between constructor and replay easy to check. It also gives a future third mode an obvious place to follow. The comment that the casts rely on the matching constructor moves onto those methods, and the comment about setting bit 0 becomes the comment on the shared opening.

Take an action from the string constructor with `changedFlags` of 6. Under the present lines, invoke enters `case 0`, computes updateChangedFlags(7), and calls DetailRow with the two strings, the callback, the modifier from `trailing`, the string from `tertiary`, and the composer. Under the new lines the shared opening computes updateChangedFlags(7) and `case MODE_DETAIL_ROW` makes the same call with the same arguments. For a project-constructed action with `changedFlags` of 0, both versions pass updateChangedFlags(1) to ProjectSettingsSheet with the same five stored values.

For a hypothetical action whose `mode` is 2, the present code would run the settings-sheet branch. It would fail on the ProjectSummary cast if `primary` held a string. The new code throws IllegalStateException reading "Unknown DeferredRenderAction mode: 2" before any field is cast. No constructor can produce that value today, so this path only matters once the class grows.

One ordering detail needs checking. Before, the composer cast and the Integer check ran inside each branch; now they run before the switch. For modes 0 and 1 the sequence is the same: composer cast, then Integer check, then the flag update, then the call. So a bad argument fails with the same exception as before. Only the unreachable unknown-mode path now also does the casts and flag update before throwing, which is harmless. The field comment describes the old fall-through and the class comment gives the modes only as bare numbers, so I'll rewrite them to name the constants and say that invoke rejects other values.

A test should build one action with each constructor and assert that `mode` equals the matching constant and still equals 0 and 1 numerically. It should also check that invoke routes each action to its renderer with the flags ORed with 1. A null second argument should still raise a NullPointerException before anything renders. The unknown-mode branch can't be reached through the public constructors, so it is better covered by review than by a test that forges the final field.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two deferred composable calls and replays that call when invoked
- * with a composer. The constructor used decides the mode: the string-based one sets 0 and replays
- * ScreenRenderer.DetailRow, and the project-based one sets 1 and replays
- * ProjectScreens.ProjectSettingsSheet. The shared Object fields hold different types per mode, and
- * invoke casts them back according to the mode.
+ * with a composer. The constructor used decides the mode: the string-based one sets
+ * MODE_DETAIL_ROW (0) and replays ScreenRenderer.DetailRow, and the project-based one sets
+ * MODE_PROJECT_SETTINGS (1) and replays ProjectScreens.ProjectSettingsSheet. The shared Object
+ * fields hold different types per mode, and invoke casts them back according to the mode. A mode
+ * without its own replay is rejected instead of borrowing another mode's casts.
  */
 package app.ui;
 
@@ -18,8 +19,14 @@
 import uicore.EmptyModifier;
 
 public final class DeferredRenderAction implements BinaryAction {
+    /** Mode of an action built by the string-based constructor; replays ScreenRenderer.DetailRow. */
+    public static final int MODE_DETAIL_ROW = 0;
+    /** Mode of an action built by the project-based constructor; replays ProjectScreens.ProjectSettingsSheet. */
+    public static final int MODE_PROJECT_SETTINGS = 1;
+
     /**
-     * Set to 0 or 1 by the constructors. Any value other than 0 takes the settings-sheet branch.
+     * Set to MODE_DETAIL_ROW or MODE_PROJECT_SETTINGS by the constructors. invoke rejects any other
+     * value rather than treating it as one of the two.
      */
     public final int mode;
     public final Object primary;
@@ -30,7 +37,7 @@
     public final int changedFlags;
 
     public DeferredRenderAction(String primary, String secondary, I2.a_2 callback, EmptyModifier modifier, String tertiary, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_DETAIL_ROW;
         this.primary = primary;
         this.secondary = secondary;
         this.callback = callback;
@@ -42,7 +49,7 @@
     }
 
     public DeferredRenderAction(ProjectSummary projectSummary, ProjectDetailState projectDetailState, I2.a_2 callback, I2.h_2 function4Callback, I2.a_2 secondCallback, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_PROJECT_SETTINGS;
         this.primary = projectSummary;
         this.secondary = projectDetailState;
         this.callback = callback;
@@ -53,26 +60,32 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Each branch's casts rely on the fields having been filled by the matching constructor.
-        // Both branches set bit 0 on the stored flags before passing them through
-        // ComposeUtils.updateChangedFlags.
+        // Both modes take the composer and the changed-flags argument the same way, and both set
+        // bit 0 on the stored flags before passing them through ComposeUtils.updateChangedFlags.
+        Composer2 composer = (Composer2)object;
+        ((Integer)object2).intValue();
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
-            case 0: {
-                Composer2 composer = (Composer2)object;
-                ((Integer)object2).getClass();
-                int flags = this.changedFlags;
-                int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
-                ScreenRenderer.DetailRow((String)this.primary, (String)this.secondary, this.callback, (EmptyModifier)this.trailing, (String)this.tertiary, (G.p_2) composer, updatedFlags);
+            case MODE_DETAIL_ROW: {
+                this.replayDetailRow(composer, updatedFlags);
+                return Unit.INSTANCE;
+            }
+            case MODE_PROJECT_SETTINGS: {
+                this.replayProjectSettingsSheet(composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer2 composer = (Composer2)object;
-                ((Integer)object2).intValue();
-                int flags = this.changedFlags;
-                int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
-                ProjectScreens.ProjectSettingsSheet((ProjectSummary)this.primary, (ProjectDetailState)this.secondary, this.callback, (I2.h_2)this.tertiary, (I2.a_2)this.trailing, composer, updatedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DeferredRenderAction mode: " + this.mode);
             }
         }
     }
+
+    // Each replay's casts rely on the fields having been filled by the matching constructor.
+    private void replayDetailRow(Composer2 composer, int updatedFlags) {
+        ScreenRenderer.DetailRow((String)this.primary, (String)this.secondary, this.callback, (EmptyModifier)this.trailing, (String)this.tertiary, (G.p_2) composer, updatedFlags);
+    }
+
+    private void replayProjectSettingsSheet(Composer2 composer, int updatedFlags) {
+        ProjectScreens.ProjectSettingsSheet((ProjectSummary)this.primary, (ProjectDetailState)this.secondary, this.callback, (I2.h_2)this.tertiary, (I2.a_2)this.trailing, composer, updatedFlags);
+    }
 }
